The wire-format tests check that null and empty strings survive inside an array, and that a null array or null string comes back as null. They never check the matching empty cases: an empty string result, arrays of length zero (in a struct, as an int array, as an object array) or empty byte content. An empty value that silently becomes null, or the reverse, would go unnoticed. The tests should pin that empty and null stay distinct everywhere.

The struct test ends by setting the module array and the company to null and checking that both read back as null while the boolean after them is still read. The bytes-and-arrays test ends the same way, with a null string result that must read back as null rather than as an empty string. So the null side of the module array, the company and the string result is pinned. The empty side is pinned only for single elements inside a string array, where "" must stay distinct from null. A whole array with no elements, an empty string as the whole result, and a byte array of length zero are never written or read.

Those are the inputs where a serializer and parser most easily disagree. An element with no children or no text looks much like one marked null. A reader that builds arrays from their children, or decodes bytes from text, probably has a branch where "nothing there" could be taken as null. If that happens, a caller that checks `getModule().length` or iterates over `getContent()` gets a NullPointerException for a value the server actually sent. Without tests, nothing protects that distinction from future changes to toXML or Result.fromXML.

I add the cases next to the null cases they mirror rather than in a new test method. Each test already builds the values and the answer it needs, and the comment above the int array says that slot 0 of one answer is reused for every type, so reusing `answer`, `props`, `file` and `readFile` fits that pattern. In the struct test I set the module array to `new String[0]` on the same profile. The company is still null at that point, so a struct with an empty array followed by a null member followed by the boolean is covered as well. In the other test I follow the null string with an empty string. Then come an empty int array and an empty UserProperty array through the same setters the test already uses, and finally the existing FileOutImpl with its content set to zero bytes. Its remaining size stays 5, so the member after the content must still be read.

For the arrays and bytes I use assertArrayEquals against a zero-length array, or assertNotNull followed by a length check. JUnit 4 fails assertArrayEquals when the actual array is null, so a reader that turns an empty array into null fails loudly instead of passing. For the string, assertEquals("", ...) rejects null in the same way. No existing check is loosened or removed.

As an example, take the profile with module set to an empty String array. Today that input is never round-tripped, so nothing would notice if `read.getModule()` came back null. With the new case it must come back non-null with length 0, and `isPwdChangeReq()` must still be true. Likewise, `new byte[] { 0, -1, 65 }` is checked today, but `new byte[0]` is not. With the new case the read content must equal `new byte[0]` and the remaining size must equal 5.

@@ -88,6 +88,13 @@
 		assertNull(read.getModule());
 		assertNull(read.getCompany());
 		assertTrue(read.isPwdChangeReq());
+
+		// An empty array must read back as an empty array, distinct from the null above.
+		profile.setModule(new String[0]);
+		read = (UserProfile) roundTrip(answer);
+		assertNotNull(read.getModule());
+		assertEquals(0, read.getModule().length);
+		assertTrue(read.isPwdChangeReq());
 	}
 
 	@Test
@@ -125,6 +132,26 @@
 		// A null string result must read back as null, not as an empty string.
 		answer.setStringProperty(0, "return", null);
 		assertNull(roundTrip(answer));
+
+		// An empty string result must read back as an empty string, not as null.
+		answer.setStringProperty(0, "return", "");
+		assertEquals("", roundTrip(answer));
+
+		// Empty arrays must read back with length 0, distinct from a null array.
+		answer.setIntegerArrayProperty(0, "return", new int[0]);
+		assertArrayEquals(new int[0], (int[]) roundTrip(answer));
+		answer.setGPArrayProperty(0, "return", new UserProperty[0], UserProperty[].class);
+		props = (UserProperty[]) roundTrip(answer);
+		assertNotNull(props);
+		assertEquals(0, props.length);
+
+		// Empty content must read back as zero bytes, not as null, and the member after it must
+		// still be read.
+		file.setContent(new byte[0]);
+		answer.setGPProperty(0, "return", file, FileOutImpl.class);
+		readFile = (FileOutImpl) roundTrip(answer);
+		assertArrayEquals(new byte[0], readFile.getContent());
+		assertEquals(5, readFile.getRemainingSize());
 	}
 
 	@Test
